A coupon can be submitted for use more than once. After the user confirms, the dialog closes and the request goes out, but the row's "use" button stays live while the request is in flight. Tapping it again opens a fresh dialog and posts the same coupon a second time. The user then gets a second toast, and possibly a second refresh broadcast. A coupon whose use request is still pending should not be offered for use again. Once that request has finished, whether it succeeded or failed, the button should work again so a failed attempt can be retried.

Today `convert` wires every row's `use_btn` to `creatDoubleDialog("" + item.logId)`. The button is never disabled. The confirm view in the dialog calls `dialog.dismiss()` and then `useCoupon(id)`, which starts an asynchronous post and returns at once. Nothing records that a request for that log id is under way. From the row's point of view, the state right after confirming is the same as before it.

The comment above the confirm listener says the dialog "is gone while the post is in flight and cannot be confirmed a second time". That holds for that one dialog instance, but the row button that opened it is still there and still enabled. A second tap builds a new dialog for the same id. Confirming it posts again. The guarantee the comment describes does not actually exist.

Take a concrete case. A row with `logId` 57 is tapped, and the user confirms. `useCoupon("57")` posts `id=57`. On a slow connection the user taps the button again before the answer arrives, and confirms again. A second post with `id=57` goes out. Two responses come back and each shows its `msg` in a long toast. If the server answers both with `URLUtils.RESULT_SUCCESS`, two ordered "refresh_action" broadcasts are sent and the list probably reloads twice. If it rejects the second, the user sees a success message followed by an error for a coupon that was in fact used. Either way the duplicate comes only from the client.

I want the adapter to remember which coupons have a request in flight. I'll keep a `Set<String>` of pending log ids in the adapter. An id goes in when `useCoupon` starts a post and comes out when that post has finished. `String` is the natural key because the id already travels as a string: `convert` turns `item.logId` into one with `"" +`, and `useCoupon` puts it into the "id" form field. Keying on the same string keeps the row, the dialog and the request in agreement.

The code offers a couple of other places to hang this. I could disable the `Button` inside the click listener, but that state lives on a view. When the list is rebound it is lost, and a disabled button cannot be re-enabled from the response callback without holding a view reference. The adapter's own data is the right place for it, with `convert` reading it on every bind. I could also guard only in the dialog, but both `creatDoubleDialog` and `useCoupon` are public. So the check goes into each: the dialog refuses to open for a pending id, and `useCoupon` refuses to post twice. For `useCoupon` the check is the return value of `pendingIds.add(id)`, which is false when the id is already there, so the test and the registration are one step.

For the button itself, `convert` will call `use_btn.setEnabled(!isPending(logId))` on every bind. The disabled look then follows the pending state whenever the row is redrawn. `useCoupon` calls `notifyDataSetChanged()` right after registering the id, so the button greys out at once. The response handler calls it again once the id is cleared. I'm using the full-list notification because the adapter doesn't track positions by log id. The list of coupons is short, so the cost is negligible.

To clear the entry I need a callback that runs after both outcomes. `AsyncHttpResponseHandler` has `onFinish()`, which the library calls after `onSuccess` or `onFailure`. Overriding it and removing `id` there is cleaner than repeating the removal in both branches. It also means a failure in `onSuccess` while reading the JSON does not leave the coupon stuck as pending. Because the anonymous handler now captures `id`, the parameter of `useCoupon` becomes `final`. That changes nothing for callers.

With the change, the same case runs like this. After the first confirmation `pendingIds` is {"57"}. The rebind disables the row's button. Any direct call to `creatDoubleDialog("57")` returns without showing anything, and `useCoupon("57")` returns before building a client. When the response arrives, `onSuccess` shows the toast and sends the broadcast as before. Then `onFinish` removes "57", leaving the set empty, and rebinds. If the post had failed, the user would see "网络请求失败" once and could try again immediately.

Some cases need care. A different coupon, say log id 58, is unaffected while 57 is pending, because the set holds per-id entries. Every click listener, `onSuccess`, `onFailure` and `onFinish` run on the main thread in this library's default mode. So a plain `HashSet` needs no synchronisation. On success the broadcast probably makes the activity reload the list, and the new rows bind while "57" may still be in the set for a moment. `onFinish` then triggers another rebind that re-enables the button, if the reload left that coupon in the list at all. If the activity builds a new adapter on refresh, the pending state starts empty there. I believe that is harmless, because the request has already been answered by then, but it is worth checking.

Nothing else in the flow changes. The form field stays "id" and the header stays "token". The toast texts, the success test against `URLUtils.RESULT_SUCCESS` and the "refresh_action" broadcast stay as they are. The constructor the activity calls, `new YouhuijuanAdapter(YouhuijuanActivity.this, R.layout.item_youhuijuan, list)`, keeps its signature. The comment over `convert` needs to say that the button is now disabled only while a request is in flight. The confirm-listener comment needs to name the real reason a second confirmation can't happen. The `useCoupon` Javadoc should mention that a repeated call for a pending id posts nothing.

A test should pin down several things. Calling `useCoupon` twice with the same id before any response produces exactly one post. While that post is pending, binding the row gives a disabled button, and `creatDoubleDialog` with that id shows no dialog. After either a success or a failure response, the id is no longer pending and the button is enabled again. Pending state for one id must not disable a row with a different id.

This also touches the imports: `HashSet` and `Set` from `java.util` join the existing `List` and `Map`. I'll add a small public `isPending` query so the binding code and the dialog read the state the same way. It fits naturally beside `creatDoubleDialog` and `useCoupon`, and it lets the activity ask the same question later if it needs to.

@@ -29,12 +29,20 @@
 import com.loopj.android.http.RequestParams;
 import com.nicodelee.utils.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class YouhuijuanAdapter extends BaseQuickAdapter<YouhuijuanModel> {
+
+    /**
+     * Log ids of coupons whose use request has been posted and not yet finished. A row whose id
+     * is in here keeps its button disabled, and no second request is posted for it.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public YouhuijuanAdapter(Context context, int layoutResId, List data) {
         super(context, layoutResId, data);
@@ -46,19 +54,34 @@
         helper.setText(R.id.title_tv, item.name);
         helper.setText(R.id.userules_tv, item.note);
         helper.setText(R.id.endtime_tv, item.endTime);
-        // Every row gets this listener, whatever the coupon's state.
+        // Every row gets this listener, whatever the coupon's state. The button is disabled only
+        // while a use request for this coupon is still in flight.
+        final String logId = "" + item.logId;
         Button use_btn = helper.getView(R.id.use_btn);
+        use_btn.setEnabled(!isPending(logId));
         use_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // logId, not id, identifies the coupon here, and it becomes the "id" field that
                 // useCoupon sends.
-                creatDoubleDialog("" + item.logId);
+                creatDoubleDialog(logId);
             }
         });
     }
 
+    /**
+     * Whether a use request for the coupon with this log id has been posted and has not finished
+     * yet.
+     */
+    public boolean isPending(String id) {
+        return pendingIds.contains(id);
+    }
+
     public void creatDoubleDialog(final String id) {
+        // A coupon that is already being used is not offered again until its request finishes.
+        if (isPending(id)) {
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, R.style.MyDialog1);
         dialog.setContentView(R.layout.dialog_bottom_double);
         dialog.show();
@@ -73,8 +96,9 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is dismissed before the request starts, so it is gone while the post is in
-        // flight and cannot be confirmed a second time.
+        // The dialog is dismissed before the request starts. The row's button then stays disabled
+        // and no new dialog opens for this id until the request finishes, so the same coupon
+        // cannot be confirmed a second time while the post is in flight.
         baocun_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +110,14 @@
 
     /**
      * The token is read from the "userinfo" preferences, defaulting to an empty string, and sent
-     * in a "token" header. The coupon's log id goes in the "id" form field.
+     * in a "token" header. The coupon's log id goes in the "id" form field. While a request for
+     * an id is in flight, another call with the same id posts nothing.
      */
-    public void useCoupon(String id) {
+    public void useCoupon(final String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         AsyncHttpClient client = new AsyncHttpClient();
         SharedPreferences sp = mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String access_token = sp.getString("access_token", "");
@@ -119,6 +148,13 @@
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_LONG).show();
                     }
+                    // Runs after either outcome. The coupon is no longer pending and its button is
+                    // enabled again, so a failed attempt can be retried.
+                    @Override
+                    public void onFinish() {
+                        pendingIds.remove(id);
+                        notifyDataSetChanged();
+                    }
                 }
 
         );
